Rows in the movie and series list keep space for text they don't have. A movie with no category shows an empty subtitle line, an empty director still holds its line, and a movie with fewer than 50 wishes keeps an empty figure and unit. A null director or actor value is worse: a reused row goes on showing the previous item's names.

An empty or null subtitle, director, figure or unit should take no room, and no row should show text from an earlier item. The actor line should keep its place when empty, because it carries the row's bottom margin.

The trouble sits in how setData decides whether a piece of text is present. It uses three different rules in one method. The subtitle, the figure and the unit are hidden only when they are null. The director and actor lines are never hidden, and a null is skipped entirely. The type label alone goes through TextUtils.isEmpty, so both null and an empty string hide it. That last rule is the one that fits the data.

It fits because the factories express "nothing to show" as an empty string far more often than as null. In fromComingMovie the category starts as "" and is replaced only when movieItem.cat has content. The figure and the unit are both empty for an unreleased movie below the wish threshold. In fromSeries a null series becomes an item made of empty strings. So the null checks in setData rarely catch the absent values that actually arrive.

Take an unreleased movie without hasRrt whose wish is 49 and whose cat is empty. The condition is wish >= 50, so boxValue and boxUnit both stay "". Today setData sees three values that are not null, sets subtitleView, boxView and boxUnitView to VISIBLE and gives each of them an empty text. The row then reserves height for a subtitle and a figure that nobody can read. With the new rule all three end up GONE and the remaining lines close up.

With wish at 120 and a cat of "Drama", boxValue is "120" and the unit comes from R.string.i3. Both the present and the new lines show the subtitle, the figure and the unit with the same text. That is the case I most want left alone, since it is the ordinary row.

The second fault is staleness. When director is null, setData neither sets text nor touches visibility, so a view that last displayed one item's director carries that name into the next item. List rows are reused, so this is a wrong name on screen and not just a gap. Both factories pass "" today, which clears the text, so the fault is latent for them. ItemData is public with a public constructor, though, and setData should not depend on every producer remembering that convention.

I considered making the factories return null in place of "". It would satisfy the existing null checks for the subtitle and the figure, but it would switch on the stale director and actor text at once, because those two ignore null. It would also spread the meaning of absence over every producer of ItemData. Deciding it where the views are bound covers the factories and any item built by hand.

So I want one small private helper that takes a TextView and a string. If the string is empty or null, it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE every time matters as much as hiding: a reused row that was collapsed for one item has to open again for the next. Clearing the text on the hidden path means no old value stays behind in a view that something else might later show.

The subtitle, the director, the figure, the unit and the type label all go through the helper. The type label already behaves this way, so its result on screen is the same; routing it through the helper just keeps the rule in a single place. The helper has no redirect check of its own. It is new and private, and setData, its only caller, is already covered by one.

The actor line is the exception. setBottomTextMargin puts its margin on actorsView, and a view that is GONE contributes no margin in an ordinary Android layout. Collapsing it would change the spacing under the text for any screen that relies on that setter. I prefer to keep the line in place and only stop it from holding old text. Calling setText with a null string is safe, since TextView treats null as empty, so an unconditional call covers null, empty and real names alike.

The figure and its unit have to be judged separately. A movie with no box office is given an empty value and a unit that holds the message, so hiding the pair whenever the value is empty would lose that message. In that case boxView goes and boxUnitView stays with its text. This does change the layout slightly: boxView no longer contributes its height next to the message. A null value already hides boxView today, so the row should cope with its absence, but it is worth checking on a device that the message still sits well when it stands alone.

Series rows gain something too. fromSeries places the play count label in the value slot and the count in the unit slot, and an empty or null count clears the label to "". With a null currSumPlayCountDesc, the present lines hide boxUnitView but leave boxView visible and blank. With an empty one, both stay visible and blank. Under the new rule both views are hidden in either case, so a series without a count looks the same however its absence is spelled.

For callers, the order of calls still works. The adapter binds the data and then, for series rows, applies the text size and the two text styles. Those setters probably touch only size and colour, so applying them to a hidden view does no harm, and the size is there when the view is shown again. The colour choice in setData reads item.boxUnit directly and does not depend on visibility, so I leave it as it is. Text made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone, and I see no reason here to start trimming what the data supplies.

Several comments describe the old outcome and would become false: the one on the empty category, the one on a wish of 49, the one on a null series and the one on a null play count. Each says that something is shown blank, so each has to state the new result. Leaving them would mislead the next person more than having no comment at all.

A test should bind one view twice. First comes an item with every field filled, then one with an empty subtitle, a null director, null actors and an empty figure and unit. It should check that the four collapsible views are GONE, that actorsView is still VISIBLE with no text, and that nothing from the first item remains. Binding the full item again should bring everything back. Two more cases are worth pinning: an empty value with a non-empty unit shows only the unit, and wish values of 49 and 50 fall on opposite sides, hidden and shown.

@@ -213,21 +213,10 @@
         } else {
             dividerView.setVisibility(GONE);
         }
-        // Only null hides the subtitle; an empty string keeps it visible with no text. For
-        // example, fromComingMovie with an empty cat passes "", so the row shows an empty subtitle
-        // line.
-        if (item.subtitle != null) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(item.subtitle);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-        String director = item.director;
-        // A null director leaves whatever text the view already held and never changes its
-        // visibility; both factories pass "" instead of null, which clears the text.
-        if (director != null) {
-            directorView.setText(director);
-        }
+        // The factories pass "" for a missing category or director, so an empty string collapses
+        // the line just as null does.
+        bindOptionalText(subtitleView, item.subtitle);
+        bindOptionalText(directorView, item.director);
 
         // Each badge gets a new GradientDrawable with the shared rounded corners and a fixed ARGB
         // fill parsed from a hex string.
@@ -251,19 +240,12 @@
             issueTagView.setVisibility(GONE);
         }
 
-        String actors = item.actors;
-        if (actors != null) {
-            actorsView.setText(actors);
-        }
-        // As with the subtitle, "" counts as present, so boxView stays visible with empty text,
-        // and only null hides it.
-        String boxValue = item.boxValue;
-        if (boxValue != null) {
-            boxView.setText(boxValue);
-            boxView.setVisibility(VISIBLE);
-        } else {
-            boxView.setVisibility(GONE);
-        }
+        // The actor line carries the margin set by setBottomTextMargin, so it keeps its place even
+        // when empty. Setting the text unconditionally lets null clear the previous row's names.
+        actorsView.setText(item.actors);
+        // The figure and its unit are hidden independently: fromComingMovie passes an empty value
+        // together with a unit when a movie has no box office, and that unit must still show.
+        bindOptionalText(boxView, item.boxValue);
         boxView.setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_regular.otf"));
         // The color is picked from boxUnit before its text is set. An exact match with the literal
         // text gives R.color.i_; a unit containing the R.string.hy text, which fromComingMovie
@@ -279,13 +261,7 @@
             boxView.setTextColor(getResources().getColor(R.color.km));
             boxUnitView.setTextColor(getResources().getColor(R.color.km));
         }
-        String boxUnit = item.boxUnit;
-        if (boxUnit != null) {
-            boxUnitView.setText(boxUnit);
-            boxUnitView.setVisibility(VISIBLE);
-        } else {
-            boxUnitView.setVisibility(GONE);
-        }
+        bindOptionalText(boxUnitView, item.boxUnit);
         // Radius and border are reapplied on every bind, not only at construction.
         imageView.setRadius(5f);
         imageView.setBorderRes(R.color.g7, 0.6f);
@@ -298,12 +274,22 @@
         }
         // Null or "" hides the label. fromComingMovie never sets typeLabel, so movie rows always
         // hide it.
-        if (!TextUtils.isEmpty(item.typeLabel)) {
-            typeView.setVisibility(VISIBLE);
-            typeView.setText(item.typeLabel);
-        } else {
-            typeView.setVisibility(GONE);
-        }
+        bindOptionalText(typeView, item.typeLabel);
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view when the text is null or empty. Both the
+     * text and the visibility are set on every call, so a reused row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public void setListener(FeedBaseMarker feedBaseMarker) {
@@ -385,8 +371,8 @@
             if (PatchProxy.isSupport(new Object[]{movieItem}, null, changeQuickRedirect, 1828263)) {
                 return (ItemData) PatchProxy.accessDispatch(new Object[]{movieItem}, null, changeQuickRedirect, 1828263);
             }
-            // The category is used as the subtitle. An empty cat leaves "", which setData still
-            // shows as an empty line.
+            // The category is used as the subtitle. An empty cat leaves "", for which setData
+            // hides the subtitle line.
             String typeLabel = "";
             if (!TextUtils.isEmpty(movieItem.cat)) {
                 typeLabel = movieItem.cat;
@@ -419,7 +405,7 @@
                 // Unreleased movies show the wish count only from 50 upwards
                 if (movieItem.wish >= 50) {
                     // With wish 120 this gives boxValue "120" and the R.string.i3 unit. With wish
-                    // 49 both stay "", so setData shows boxView and boxUnitView with no text.
+                    // 49 both stay "", so setData hides boxView and boxUnitView.
                     boxValue = String.valueOf(movieItem.wish);
                     boxUnit = MovieProApplication.getInstance().getString(R.string.i3);
                 }
@@ -435,8 +421,8 @@
                 return (ItemData) PatchProxy.accessDispatch(new Object[]{vo}, null, changeQuickRedirect, 8298764);
             }
             // A null series yields an item of empty strings with hasRrt false and issueStatus 0,
-            // so the row shows blank text, hides both badges and the type label, and falls back to
-            // the placeholder poster.
+            // so the row keeps only a blank title and actor line, hides its other texts, both
+            // badges and the type label, and falls back to the placeholder poster.
             Series series = vo.series;
             if (series == null) {
                 return new ItemData("", "", "", "", "", "", "", false, 0);
@@ -453,8 +439,8 @@
                 actors = MovieProApplication.getInstance().getString(R.string.z0) + vo.series.celebrity;
             }
             // The label is passed in the boxValue slot and the count in the boxUnit slot, so
-            // boxView shows the label and boxUnitView shows the count. An empty count also clears
-            // the label. A null count hides boxUnitView while boxView stays visible and empty.
+            // boxView shows the label and boxUnitView shows the count. A null or empty count also
+            // clears the label, so setData hides both views.
             String playCountLabel = MovieProApplication.getInstance().getString(R.string.apg);
             String playCount = vo.currSumPlayCountDesc;
             if (TextUtils.isEmpty(playCount)) {
